When a comment row changes position in the list, its placement animation goes on running well after the row has visibly arrived. The bouncy spring keeps working through sub-pixel swings, so the list stays in an animating state and asks for frames that draw nothing new, and a row can twitch by a pixel near its slot. Placement should finish as soon as the remaining movement is too small to see. The visible bounce and the fade-in and fade-out must stay as they are.

The row passes three springs to animateItem: two Float springs for fading and one IntOffset spring for placement. The placement spring sets stiffness and damping ratio but no visibility threshold. Without one, the spring falls back to Compose's default displacement threshold of 0.01, which is sensible for a value running from 0 to 1. Applied to an offset it means a hundredth of a pixel, so the animation counts as unfinished long after the eye has lost it.

The medium bouncy damping makes the tail worse. An underdamped spring does not creep up to its target, it swings across it, and offsets are rounded to whole pixels. While the swing is between one pixel and half a pixel, the row can hop by a single pixel; below half a pixel every frame gives the same rounded position and the work is pure waste. A deletion or a reordering probably moves several rows together, so each of them carries its own tail.

Some numbers make it concrete. StiffnessMediumLow is 400 and the damping ratio is 0.5, so the envelope decays roughly as exp(-10t), with t in seconds. For a row that moves 600 px, the present spring needs about 1.1 s to fall under 0.01, while a one-pixel threshold is met at about 0.65 s. For a 3 px move it is nearly 0.6 s against a little over 0.1 s. The difference is always about 0.46 s, because it depends only on the ratio of the two thresholds.

The fix is to give the placement spring IntOffset.VisibilityThreshold, which is one pixel on each axis and comes from the animation library already in use here. The alternative the code suggests is to drop the bouncy damping, which would also shorten the tail, but the existing comment says the overshoot is wanted. The first overshoot on a 600 px move is around 98 px at roughly 0.18 s, and later swings of about 16 px and 2.6 px also fall before the new end point, so the bounce that people see survives. On the 3 px move the first overshoot is just under half a pixel and was never really visible.

The fades should not get a pixel threshold. Alpha runs between 0 and 1, and the default of 0.01 already suits it; a threshold of 1 would end a fade before it started. Both fades use the same stiffness and default damping today, so one spec can serve both directions without changing either.

None of these specs depends on a parameter or on state, so I want them at file level as private values, with the reason for the differing thresholds written beside them. That keeps the composable to passing arguments and puts the fade and placement choices where they can be compared. Spring specs are immutable, so sharing them between rows is safe: each row's progress is held by the list's own item animation, not by the spec. At the call I name the arguments, since two of the three now receive the same value and a positional list would read badly. The composable's signature does not change.

A test should pin the settling, not the constant. With the Compose test clock advanced by hand, it can move a row by a large known distance, check that it passes its slot once, and then check that the list is idle at around 0.8 s, where the present spring is still running. A second check should confirm that an added row still fades in gradually, which guards against someone later giving the fades the pixel threshold too.

@@ -8,6 +8,7 @@
 package com.github.zenvonia.zhihu.ui
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -17,6 +18,24 @@
 import com.github.zenvonia.zhihu.viewmodel.CommentItem
 import com.github.zenvonia.zhihu.viewmodel.ZhihuApiEnvironment
 import com.github.zenvonia.zhihu.viewmodel.comment.BaseCommentViewModel
+
+/**
+ * Fades a row in and out. Alpha runs from 0 to 1, so spring's default visibility threshold is
+ * already fine enough, and the default damping keeps the fade free of bounce.
+ */
+private val commentRowFadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * Moves a row to its new slot. The bouncy damping makes rows overshoot slightly when they move.
+ *
+ * The threshold is in pixels here. Without it the spring would keep swinging until it is within a
+ * hundredth of a pixel, long after the row has visibly settled.
+ */
+private val commentRowPlacementSpec = spring<IntOffset>(
+    dampingRatio = Spring.DampingRatioMediumBouncy,
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
 
 @Composable
 internal fun SwipeToReplyItemContent(
@@ -30,14 +49,6 @@
     commentPendingDeletion: MutableState<CommentItem?>,
     deleteCommentError: MutableState<String?>,
 ) {
-    val fadeInSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
-    val fadeOutSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
-    // Placement uses bouncy damping, so rows overshoot slightly when they move; the fades keep
-    // spring's default damping.
-    val placementSpec = spring<IntOffset>(
-        stiffness = Spring.StiffnessMediumLow,
-        dampingRatio = Spring.DampingRatioMediumBouncy,
-    )
     with(scope) {
         Comment(
             viewModel = viewModel,
@@ -46,7 +57,11 @@
             commentPendingDeletion = commentPendingDeletion,
             deleteCommentError = deleteCommentError,
             commentItem = commentItem,
-            modifier = Modifier.animateItem(fadeInSpec, placementSpec, fadeOutSpec),
+            modifier = Modifier.animateItem(
+                fadeInSpec = commentRowFadeSpec,
+                placementSpec = commentRowPlacementSpec,
+                fadeOutSpec = commentRowFadeSpec,
+            ),
             paginate = false,
             onChildCommentClick = ReplyToggleWithItem(
                 activeCommentItem = activeCommentItem,
